An alert dialog that is open when its activity is recreated, for example on rotation, loses everything it was given. The user is left with a box that has no message and a button with the default label, and pressing it no longer runs the caller's action. The dialog should come back with the same title, message and button text. A screen that passed a click action should have a way to give it back to the reopened dialog, without a message-only dialog ever picking up an action. Existing callers must keep working unchanged.

The dialog keeps its title, message, button label and click listener in four private fields, and nothing writes them anywhere else. That holds as long as the same object lives. When the activity is recreated, the fragment manager builds a new AlertDialogFragment through the no-argument constructor, so newInstance and setOkText never run for it and all four fields start as null. onCreateDialog then builds a dialog from those nulls, and that is the whole cause.

Take newInstance("Saved"), followed by a rotation. Today the new instance has message null, so builder.setMessage(message) gets null and the user sees a button under the R.string.ok label with no text above it. With the texts saved, onCreate reads "Saved" back before the dialog is built, and setMessage gets the same string as the first time. BaseEditProfileActivity passes a single message in this way, so this plain case is a real one. A custom label such as "Retry" behaves alike: today it falls back to the default label after recreation, and afterwards it stays "Retry".

For the texts I weigh fragment arguments against the saved instance state. Arguments are the usual home for such values, but here setOkText changes the label after construction, and the class can also be created without newInstance, in which case there is no arguments bundle to write into. Writing the fields out in onSaveInstanceState captures whatever they hold at that moment, however they were set. It also leaves the factories and setOkText as they are. Null strings need no special care, because a Bundle stores a null string and returns null for it, which is what the field held before.

The listener is the harder part. A DialogInterface.OnClickListener is usually an object that captures the activity, so it cannot go into a Bundle, and keeping the old one alive would run code against a destroyed activity. Retaining the whole fragment instance would save the fields cheaply, but it brings exactly that stale reference with it. Only the new activity can supply a listener that is right for it, so the class needs an entry point for that, and I make it a static reattachOkListener that takes the fragment manager and the listener. It looks the dialog up by the class's simple name, the tag the existing comment in show says every instance uses.

That shared tag creates a trap. A screen that shows both a plain message and a dialog with an action would call reattachOkListener after every recreation, whichever of the two is open, and the plain message would suddenly gain an action. So I also save whether a listener was there, and restore that as okListenerLost. The method only assigns the listener when that flag is set, which also means it never replaces a listener that is still alive. Two different dialogs on one screen that both carry actions still cannot be told apart this way. Such a host has to remember which one it showed, and I accept that limit.

The flag has to survive more than one recreation. If the activity is rotated twice and the host only hands the listener back the second time, okListener is null at the second save although the dialog once had an action. Saving okListener != null || okListenerLost keeps the fact. When a listener is handed over, the flag becomes false, and passing null leaves it true, so a later call can still succeed.

Timing matters too. At present setPositiveButton receives okListener itself, so whatever the field holds while the dialog is being built is final. A host that reattaches in a later callback, once the dialog exists, would get no effect. I therefore give the button a small listener of its own that reads the field when it is clicked and passes on the same dialog and which arguments. If the field is null it does nothing and the dialog still closes, just as a null listener behaves now. The earliest useful moment for the host is after super.onCreate, since the fragment's own onCreate must have restored the flag first, and the comment on the method says so.

For callers nothing changes unless they opt in. The factories and show keep their signatures, and a dialog whose host never reattaches ends up with a button that only closes, as it does today after recreation, but now with its texts intact. The class comment needs to follow, because it says all values are read only while the dialog is built, and that stops being true of the listener.

Tests should recreate the activity with a dialog open and check title, message and a custom label. They should then reattach a listener and see it fire once on a click, including after two recreations with only the second one reattaching. The case I most want pinned is a message-only dialog: after recreation and a reattach call, pressing its button must not invoke the listener.

@@ -2,8 +2,10 @@
  * Builds a simple message dialog with an optional title and a single positive button. All
  * newInstance overloads funnel into the three-argument one, which stores title, message and
  * listener straight into fields. setOkText can then change the button label. onCreateDialog reads
- * these values only when it builds the AlertDialog, so they must be set before the dialog is
- * shown. show attaches the fragment under the tag from getFragmentTag.
+ * the texts only when it builds the AlertDialog, so they must be set before the dialog is shown.
+ * The texts are kept in the instance state and come back when the activity is recreated. The
+ * listener cannot be saved, so the host has to hand it over again with reattachOkListener. show
+ * attaches the fragment under the tag from getFragmentTag.
  */
 package com.cytelio.thebroapp.ui.fragment.dialog;
 
@@ -22,10 +24,17 @@
 
 public class AlertDialogFragment extends AppCompatDialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OK_TEXT = "okText";
+    private static final String KEY_HAS_OK_LISTENER = "hasOkListener";
+
     private String title;
     private String message;
     private String okText;
     private DialogInterface.OnClickListener okListener;
+    // True when the dialog had a listener before recreation and has not been given a new one yet.
+    private boolean okListenerLost;
 
     public static AlertDialogFragment newInstance(String message) {
         return newInstance(null, message, null);
@@ -52,6 +61,27 @@
         return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance did not go through newInstance, so its fields are still empty here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            okText = savedInstanceState.getString(KEY_OK_TEXT);
+            okListenerLost = savedInstanceState.getBoolean(KEY_HAS_OK_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putBoolean(KEY_HAS_OK_LISTENER, okListener != null || okListenerLost);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,7 +94,15 @@
         builder.setMessage(message);
         // Falls back to R.string.ok when no custom text was set. A null okListener still gives a
         // button that closes the dialog.
-        builder.setPositiveButton(TextUtils.isEmpty(okText) ? getString(R.string.ok) : okText, okListener);
+        // The field is read on click, so a listener reattached after this point is still called.
+        builder.setPositiveButton(TextUtils.isEmpty(okText) ? getString(R.string.ok) : okText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (okListener != null) {
+                    okListener.onClick(dialogInterface, which);
+                }
+            }
+        });
         AlertDialog dialog = builder.create();
         // Applied after create(), when the dialog's window exists. It stretches the dialog to the
         // screen width while the height follows the content.
@@ -80,4 +118,15 @@
         // Every instance uses the same tag, the class's simple name.
         super.show(fragmentManager, getFragmentTag());
     }
+
+    // Gives a dialog that was reopened by activity recreation its button action back. Call it after
+    // super.onCreate in the activity. It does nothing when no dialog is open or when the open one
+    // was shown without a listener.
+    public static void reattachOkListener(FragmentManager fragmentManager, DialogInterface.OnClickListener okListener) {
+        AlertDialogFragment fragment = (AlertDialogFragment) fragmentManager.findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+        if (fragment != null && fragment.okListenerLost) {
+            fragment.okListener = okListener;
+            fragment.okListenerLost = okListener == null;
+        }
+    }
 }
